The brand list presenter can only page through the ordinary brand list. A TOP list type is declared next to LIST, but every request is sent as LIST and there is no way to choose another type. A screen that shows top brands, or that lets the user flip between the full list and the top list, cannot use this presenter. It should be possible to pick the list type when the presenter is created and to change it later. A change of type should start the new list from its first page, and a late reply for the old type must not be mixed into the new one. Existing screens that create the presenter with just a view must keep loading the ordinary list, exactly as they do today.

Today the presenter keeps one piece of paging state, `brands`, which is the last successful `BrandsP` reply. `refresh` sets it to null and `loadMore` leaves it alone. `loadBrands` then either stops with the "已经没有啦~" toast, when `getCurrent_page()` has reached `getTotal_page()`, or calls `controller.listBrands(LIST, 20, brands, callback)`. The first argument is hard-wired to `LIST`. `TOP` is declared right beside it and nothing ever reads it. The file itself points at a second kind of list that it cannot serve.

The feature is a selectable list type, and the one constructor in use today must keep its meaning. The activity builds the presenter with `new BrandListPresenter(this)`, so that constructor stays as it is and the new field `listType` starts at `LIST`. A second constructor takes a view and a type and delegates to the first with `this(p_view)`. The assignment to `view` and the lookup of `RemoteApi.getInstance()` therefore happen in one place only. For the existing caller nothing changes: refresh still sends "list", 20 and null.

Changing the type at runtime is where the real work lies. The stored `brands` page belongs to one list. If the type changed but `brands` stayed, the next request would continue the new list from the old list's position. The end-of-list check would also compare the old list's current and total pages. So a switch has to drop the stored page and reload from the start, and that is exactly what `refresh` already does. `switchListType` sets the new type and calls `refresh()`. The view then gets the first page of the new list with `isRefresh` true, which is how it already knows to replace its contents rather than append. Switching to the type already in use does nothing. A tab that is tapped twice should not throw away the user's scroll position.

I considered keeping one stored page per type in a map, so that going back to a tab resumes where it stopped. The view only has `showBrands(isRefresh, list)`, and it holds a single list. Resuming page 4 of a list whose first three pages the view no longer has would append to the wrong contents. A plain reset matches what the view can actually display.

The harder case is a reply that arrives after a switch. Suppose `loadMore` for page 3 of "list" is in flight and the user switches to "top". The refresh sends "top" with null. If the late "list" reply came in afterwards, the current callback would store it in `brands` and call `showBrands(false, ...)`. The view would then append list brands under the top brands, and the next `loadMore` would continue from the list's page. Comparing the reply's type with the current `listType` is not enough. A quick list→top→list sequence makes the stale page-3 reply look current again. So I use a counter, `typeChanges`, which goes up on every real switch. `loadBrands` captures the value in a final local. The callback drops the reply when the counter has moved on, and then calls only `requestDataFinish`. I keep that call so every `startRequestData` is still paired with one finish. The view may hide its loading state a little early while the newer request is still running. That seems better than leaving the start and finish calls unbalanced.

The type must also be valid. The server probably understands only the values defined here, and a typo would otherwise surface only as an error reason in a toast. Both the constructor and `switchListType` pass the value through a small static check. The check accepts `LIST` or `TOP` and throws `IllegalArgumentException` for anything else, including null. This fails at the call site, during development, instead of at request time. A `getListType` getter lets a screen reflect the current selection, for example to highlight a tab.

Three comments also have to change. The class header describes paging of a single list, so it gains a sentence saying that a type change restarts the list and ignores late replies. The doc comment on `LIST` says it is passed as the list type. It now has to cover both constants and say that `LIST` is the default. The comment above the `listBrands` call mentions the current type. No other text changes: the toast, the page size of 20 and the error handling in the callback stay as they are.

Take a presenter made with `(view, TOP)`. Calling `refresh` sends "top", 20 and null. A reply with current page 1 of 2 is shown with `isRefresh` true, and `loadMore` sends "top", 20 and that reply. Now take the default presenter after two list pages out of five, with a third in flight, where the screen calls `switchListType(TOP)`. `typeChanges` goes from 0 to 1 and `brands` becomes null. A request is sent for "top" with null. When the page-3 list reply arrives, its captured 0 differs from 1, so it is not stored or shown and only `requestDataFinish` runs. The top reply captured 1, so it is stored and shown as a refresh.

A test should pin down several cases. The one-argument constructor must request "list". The two-argument one must request the type it is given. Switching must reset paging and send a null position with `isRefresh` true. Switching to the same type must send nothing. A type other than `LIST` or `TOP` must throw. A reply whose request was sent before a switch must reach neither `showBrands` nor `brands`, and the next `loadMore` must continue from the new type's page.

@@ -1,6 +1,8 @@
 /*
  * Pages through a brand list for a BrandListView, using the last page reply as the position for
- * the next request. refresh clears the stored page so the request starts over, while loadMore
+ * the next request. The list type is LIST unless another is chosen; choosing a different type
+ * drops the stored page and starts over with a refresh, and replies to requests sent before the
+ * change are ignored. refresh clears the stored page so the request starts over, while loadMore
  * passes the stored page on. Both stop early with a toast once the current page has reached the
  * total page. Each successful reply replaces the stored page and is shown along with a flag saying
  * whether this was a refresh.
@@ -19,7 +21,7 @@
 public class BrandListPresenter extends BasePresenter {
 
     /**
-     * Passed as the list type to listBrands.
+     * List types accepted for listBrands; LIST is used unless another is chosen.
      */
     public final static String LIST = "list";
     public final static String TOP = "top";
@@ -47,10 +49,37 @@
      */
     private BrandsP brands;
 
+    /**
+     * List type sent with every request, LIST unless set through the constructor or
+     * switchListType.
+     */
+    private String listType = LIST;
+
+    /**
+     * Counts list type changes, so that a reply to a request sent before the latest change is
+     * dropped.
+     */
+    private int typeChanges;
+
     public BrandListPresenter(BrandListView p_view) {
         super();
         this.view = p_view;
         controller = RemoteApi.getInstance();
+    }
+
+    /**
+     * Creates a presenter for the given list type, which must be LIST or TOP.
+     */
+    public BrandListPresenter(BrandListView p_view, String p_listType) {
+        this(p_view);
+        listType = checkListType(p_listType);
+    }
+
+    private static String checkListType(String p_listType) {
+        if (LIST.equals(p_listType) || TOP.equals(p_listType)) {
+            return p_listType;
+        }
+        throw new IllegalArgumentException("unknown brand list type: " + p_listType);
     }
 
     public BrandListView getView() {
@@ -66,6 +95,24 @@
         loadBrands(false);
     }
 
+    public String getListType() {
+        return listType;
+    }
+
+    /**
+     * Changes the list type. A different type drops the stored page and reloads from the start,
+     * so the view receives the first page of the new list as a refresh; the same type does nothing.
+     */
+    public void switchListType(String p_listType) {
+        String type = checkListType(p_listType);
+        if (type.equals(listType)) {
+            return;
+        }
+        listType = type;
+        typeChanges++;
+        refresh();
+    }
+
     private void loadBrands(final boolean isRefresh) {
         getView().startRequestData();
         // With current_page 3 and total_page 3 the list is done, so a toast is shown, loading ends
@@ -75,10 +122,16 @@
             getView().requestDataFinish();
             return;
         }
-        // Requests pages of 20 brands, continuing from the stored page.
-        controller.listBrands(LIST, 20, brands, new DataCallback<BrandsP>() {
+        final int requestChange = typeChanges;
+        // Requests pages of 20 brands of the current type, continuing from the stored page.
+        controller.listBrands(listType, 20, brands, new DataCallback<BrandsP>() {
             @Override
             public void dataCallback(BrandsP p) {
+                if (requestChange != typeChanges) {
+                    // The type changed while this request was out; its page belongs to another list.
+                    getView().requestDataFinish();
+                    return;
+                }
                 if (checkCallbackData(p, false)) {
                     if(p.isErrorNone()){
                         brands = p;
